The log capture helper in the InfraLogger test always runs at whatever level the MEMSVC logger happens to have. It cannot check that InfraLogger's records respect that logger's level, which is how an operator silences memsvc warnings while keeping errors. The test also cannot say that the level it changes is put back afterwards. I want the capture to be able to run at a chosen MEMSVC level and restore the previous level even if the calls throw. I also want cases showing that only type-0 output, message and throwable, survives at SEVERE.

The helper recordsOf adds an anonymous Handler to the logger obtained with Logger.getLogger("MEMSVC"), runs the given calls, and removes the handler in a finally block. The only process-wide state it touches is the handler list. The logger's level is whatever it was before: an explicit value left by some other code, or null, meaning it inherits from the root logger. The one test that uses it, printRoutesByTypeAtAuditLevel, therefore only checks how print and warning map types onto levels under that ambient level.

That leaves a gap in what the file checks. InfraLogger writes to the MEMSVC logger, so turning that logger up to SEVERE is the obvious way to silence memsvc warnings while keeping its errors. Nothing here confirms that this works. If InfraLogger published records without going through the logger's level check, for example by handing them to handlers directly, the current test would not notice. At the default level every SEVERE and WARNING record gets through either way.

I want the capture itself to take an optional level. I keep recordsOf(Runnable) with its current meaning and make it delegate to a new recordsOf(Level, Runnable) with a null level. A null level leaves MEMSVC alone, so the existing test behaves as it does today. Any other value is set on the logger inside the try, before the calls run.

The restore matters as much as the set, because the logger is shared by every test in the run. I read memsvc.getLevel() before adding the handler and call memsvc.setLevel(previous) in the same finally that removes the handler. getLevel can return null for an inherited level, and setLevel(null) is a legal call that returns the logger to inheriting, so one line covers both cases. When no level was asked for, this line sets the logger back to the value it already holds, which is harmless. I considered restoring only when a level was given, but one unconditional path is simpler and cannot be skipped by mistake.

I considered the other obvious route: let each test call memsvc.setLevel itself with its own try/finally. The helper already owns the pattern of touching MEMSVC only for the duration of the calls. The file header says every test puts process-wide state back in finally blocks. Keeping both the handler and the level inside recordsOf means a new test cannot forget half of the cleanup. I update the header comment and the Javadoc so they mention the pinned level.

The first new case, printAtSevereLevelKeepsOnlyTypeZero, runs four calls with Level.SEVERE: print(0) with the string "boom", print(0) with an exception, print(1) with "careful", and the warning call with its parameter array. Today's test establishes that, at the ambient level, type 0 gives SEVERE and type 1 gives WARNING. With a SEVERE threshold, the logger should drop the two WARNING-level calls and keep the two type-0 calls. So I expect exactly two records. Both are SEVERE, the first carries the message "boom", and the second holds the very exception that was passed, checked with assertSame.

Walking one input through both versions: print(1, "src", "careful"). Under the present helper it always yields a WARNING record as long as the ambient level is at most WARNING. With recordsOf(Level.SEVERE, ...) the same call yields no record, because WARNING is below the SEVERE threshold. print(0, "src", "boom") yields a SEVERE record with message "boom" under both.

The second new case, recordsOfPutsBackTheMemsvcLevel, pins down the restore itself in the hard case. It remembers MEMSVC's current level, then runs recordsOf(Level.OFF, ...) with calls that throw an IllegalStateException with message "stop". The exception has to come out of recordsOf unchanged, and fail() catches the case where it is swallowed. Afterwards the level must equal the remembered one, which may well be null. The test holds the logger in a local variable, so the same instance is checked that the helper changed. Level.OFF is a deliberate choice: if the restore were ever lost, a later test would see an obviously dead logger rather than a subtle change.

Some edge cases stay as they are. The handler's own level is the Handler default, so any filtering these tests observe comes from the logger's level, which is what the new parameter controls. The existing test's comment about seven calls giving four records stays accurate, since that test still runs with a null level and sees the same records as before. Nothing outside the file changes: recordsOf is private, and the new overload and tests are additions.

What the tests pin down, then: a SEVERE threshold on MEMSVC keeps type-0 output, both message and throwable, and drops type-1 and warning output. Whatever level a capture sets, including OFF and including when the calls throw, is gone again when recordsOf returns.

@@ -1,8 +1,10 @@
 /*
  * Checks how InfraLogger maps memsvc message types onto the java.util.logging logger named MEMSVC,
  * capturing its records through a temporary handler. It also checks that DocentUserManager.main
- * prints its debug line to standard output while no external logger is plugged in. Both tests
+ * prints its debug line to standard output while no external logger is plugged in. The tests
  * touch process-wide state, the MEMSVC logger and System.out, and put it back in finally blocks.
+ * A capture may also pin the MEMSVC logger's level for its duration, to check that InfraLogger
+ * honours the threshold set there.
  */
 package com.ellavia.memsvc.impl.depend;
 
@@ -25,9 +27,18 @@
 
     /**
      * Adds the handler only for the duration of calls and removes it in finally, so records from
-     * other tests never reach a later list.
+     * other tests never reach a later list. The MEMSVC level is left as it is.
      */
     private static List<LogRecord> recordsOf(Runnable calls) {
+        return recordsOf(null, calls);
+    }
+
+    /**
+     * Like recordsOf(Runnable), but when level is not null the MEMSVC logger runs calls at that
+     * level. Its previous level, which may be null for an inherited one, is put back in finally
+     * together with the removal of the handler.
+     */
+    private static List<LogRecord> recordsOf(Level level, Runnable calls) {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -41,10 +52,15 @@
             }
         };
         Logger memsvc = Logger.getLogger("MEMSVC");
+        Level previous = memsvc.getLevel();
         memsvc.addHandler(handler);
         try {
+            if (level != null) {
+                memsvc.setLevel(level);
+            }
             calls.run();
         } finally {
+            memsvc.setLevel(previous);
             memsvc.removeHandler(handler);
         }
         return records;
@@ -75,6 +91,42 @@
     }
 
     @Test
+    public void printAtSevereLevelKeepsOnlyTypeZero() {
+        InfraLogger logger = new InfraLogger();
+        Exception boom = new Exception("x");
+        List<LogRecord> records = recordsOf(Level.SEVERE, () -> {
+            logger.print(0, "src", "boom");
+            logger.print(0, "src", boom);
+            logger.print(1, "src", "careful");
+            logger.warning("cls", "src", "{0} left", new Object[] {"3"});
+        });
+        // With MEMSVC at SEVERE the two warning-level calls are dropped by the logger, while both
+        // type-0 calls still come through with their message and throwable.
+        assertEquals(2, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertEquals("boom", records.get(0).getMessage());
+        assertEquals(Level.SEVERE, records.get(1).getLevel());
+        assertSame(boom, records.get(1).getThrown());
+    }
+
+    @Test
+    public void recordsOfPutsBackTheMemsvcLevel() {
+        Logger memsvc = Logger.getLogger("MEMSVC");
+        Level before = memsvc.getLevel();
+        try {
+            recordsOf(Level.OFF, () -> {
+                throw new IllegalStateException("stop");
+            });
+            fail("expected the exception from calls");
+        } catch (IllegalStateException expected) {
+            assertEquals("stop", expected.getMessage());
+        }
+        // The previous level, possibly null for an inherited one, must be back even though the
+        // calls threw, or later tests would run against a silenced logger.
+        assertEquals(before, memsvc.getLevel());
+    }
+
+    @Test
     public void mainLogsItsDebugLineToStandardOutputBeforeAnExternalLogger() throws Exception {
         // The MemsvcContext logger is static, and WASMemsvcContext.initialize plugs in an
         // InfraLogger. Clearing it here makes MemsvcLogger.debug fall back to System.out, whatever
